Sending a message to a group room rebuilds the same sender information every time. For each outgoing message the wrapper resolves the sender's jabber id into a jid and creates a fresh item and MUCUser around it, although in a running conversation the sender is almost always the same person. Make repeated sends from one sender avoid that work, since this code runs for every group message. What goes out must stay as it is: same member affiliation, same jid, same extension order. A change of sender must take effect on the very next message.

The send path starts by creating a MUCUser, then a MUCItem with member affiliation, and feeds that item the result of ChatUtils.getJid on the message's from id. All of this happens before the sent time is stamped, and it happens on every call. None of it looks at the body, the message id or the time; the only input that varies is the sender's jabber id.

That makes it the one part of the stanza that is repeated for nothing. The DelayInformation has to be new because its timestamp is new, and the Message has to be new because its body and stanza id are. The sender part is identical from one message to the next as long as the same user is typing. The cost is two small objects and a jid resolution, which probably means parsing and normalising a string. I don't expect a dramatic gain per message, but it is avoidable work in the method that every group message goes through.

I want to remember the finished MUCUser along with the jabber id it was built from, and reuse it when the next message has an equal id. Remembering just the jid would save the parse but still rebuild the two wrappers around it, and the bookkeeping would be the same size. Building the extension once in the constructor doesn't work, because the constructor receives only the MultiUserChat and knows nothing of the sender; that arrives with each ChatMessage.

One remembered entry is enough. A wrapper stands for one room, and the person sending through it is normally the local user, so a map keyed by sender would hold one element and raise the question of when to empty it. If senders did alternate, every send would miss and rebuild, which is what happens today plus one comparison and one tiny holder object. That is an acceptable worst case.

Take two messages from "player1" followed by one from "player2". At present getJid runs three times and three MUCUser objects are created. With the remembered entry, the first message builds and stores the extension for "player1", the second finds an equal id and attaches the same object, and the third sees a different id, builds a new extension and replaces the entry. So getJid runs twice, and the third stanza still names the right sender. The comparison is by equals, so two separate String instances with the same text count as the same sender.

Sharing one MUCUser between stanzas is safe only if nobody alters it after it is attached. In this method it is handed to addExtension and nothing else touches it, and as far as I know Smack only reads an extension when it writes the stanza out. Its writer may still be serialising an earlier message while a later one is being prepared, so the rule matters: a new sender must get a new MUCUser, never a setItem on the old one. I want a comment at the point of attachment, since that is where someone might be tempted to add a per-message detail.

Sends could also come from more than one thread, and the current method keeps no state of its own between calls. I don't want to introduce a race where one field holds the new id and another still holds the old extension. Putting both in a small immutable holder behind a single volatile field avoids that without a lock: the field is read once into a local, and the check and the use see the same pair. Two threads missing together would each build a correct extension, and the last one stored wins.

Awkward ids should behave as they do now. A null id never equals a stored one, so it goes to getJid on every send as it does today, and I don't store it. If getJid hands back null for an id it cannot resolve, I also leave the entry alone, so each further send asks again and any logging or recovery inside that helper still happens each time. If it throws, the exception leaves before anything is stored and before the sent time is set, which is the present order too.

Nothing has to change for callers. GroupMessengerActivity gets its wrapper through Messenger.chatTo and casts it, and MessageManager constructs it from a MultiUserChat; both keep working, as the constructor and the method signatures are untouched. The benefit does depend on the wrapper living across several messages. The activity holds it in a field, but whether MessageManager hands back the same wrapper for each send still has to be checked.

A test should capture the outgoing stanzas for one wrapper. Two messages from one sender should carry the same MUCUser instance while keeping their own stanza ids, bodies and delay stamps. A third from another sender should carry that sender's jid with member affiliation, and the second stanza's jid should be unchanged afterwards, which pins the no-mutation rule. Going back to the first sender should again give the first jid. It is also worth asserting that the delay extension is still added before the MUCUser.

@@ -28,6 +28,11 @@
 public class MultiUserChatWrapper implements ChatInterface {
     private MultiUserChat multiUserChat;
 
+    // The extension built for the most recent sender. A room is normally written to by one local
+    // user, so a single entry serves nearly every send. Volatile because sends may come from
+    // different threads; the entry itself never changes once it is stored here.
+    private volatile SenderExtension lastSenderExtension;
+
     public MultiUserChatWrapper(MultiUserChat chat) {
         this.multiUserChat = chat;
     }
@@ -35,14 +40,9 @@
     @Override
     public boolean sendMessage(ChatMessage chatMessage) throws SmackException.NotConnectedException,
             InterruptedException {
-        MUCUser mucUser = new MUCUser();
         // The MUCUser item carries the sender's jid with member affiliation alongside the message
-        // body.
-        mucUser.setItem(new MUCItem(
-                        MUCAffiliation.member,
-                        ChatUtils.getJid(chatMessage.getFromJabberId())
-                )
-        );
+        // body. It depends on the sender alone, so consecutive messages from one sender share it.
+        MUCUser mucUser = getSenderExtension(chatMessage.getFromJabberId());
 
         // The sent time is stamped on the ChatMessage before the stanza is built, so the
         // DelayInformation extension carries the same timestamp the caller keeps on its message.
@@ -55,12 +55,36 @@
         // under one id.
         message.setStanzaId(chatMessage.getId());
         message.addExtension(new DelayInformation(chatMessage.getSentTime()));
+        // Possibly attached to earlier stanzas as well, so it must not be modified here.
         message.addExtension(mucUser);
 
         multiUserChat.sendMessage(message);
 
         // Always true once the send returns; failures surface as the declared exceptions instead.
         return true;
+    }
+
+    /**
+     * Returns the MUCUser extension that names the given sender as a member, building it only
+     * when the sender differs from the one remembered from an earlier message.
+     */
+    private MUCUser getSenderExtension(String fromJabberId) {
+        // Read the field once, so a concurrent send cannot swap the entry between check and use.
+        SenderExtension last = lastSenderExtension;
+        if (last != null && last.fromJabberId.equals(fromJabberId)) {
+            return last.mucUser;
+        }
+
+        MUCItem item = new MUCItem(MUCAffiliation.member, ChatUtils.getJid(fromJabberId));
+        MUCUser mucUser = new MUCUser();
+        mucUser.setItem(item);
+
+        // A sender that yields no jid is not remembered, so it is resolved afresh on every send.
+        if (fromJabberId != null && item.getJid() != null) {
+            lastSenderExtension = new SenderExtension(fromJabberId, mucUser);
+        }
+
+        return mucUser;
     }
 
     /**
@@ -105,4 +129,17 @@
         // 2 is the group type, the same value Messenger.sendGroupMessage passes.
         return 2;
     }
+
+    /**
+     * A sender's jabber id together with the extension built from it.
+     */
+    private static final class SenderExtension {
+        private final String fromJabberId;
+        private final MUCUser mucUser;
+
+        private SenderExtension(String fromJabberId, MUCUser mucUser) {
+            this.fromJabberId = fromJabberId;
+            this.mucUser = mucUser;
+        }
+    }
 }
